The array-taking branch of this mapper repeats the same size rule seven times over: each code from 4 to 10 has its own copy of the length check, the target verification and a row of locals that are never used. The rule itself is simple. The array must hold one fewer element than the code for codes 3 to 9, and nine for everything else. Copied this often, one block can easily drift from the others. The rule should be stated once. Every code must still give the same exceptions, with the same messages, in the same order as today.

Today invokeWithArray is one large switch on arity with eight branches. Case 3 checks for two elements and hands them to the two-argument combiner held in target. Cases 4 through 9 and the default branch all do the same thing. Each compares args.length with a literal, throws IllegalArgumentException with the text "Array of size N expected but got M", calls FileMatcher.verify(target), copies every element into a named local that nothing reads, and then executes throw null. The only thing that differs between those seven blocks is the literal N, and it follows a fixed rule. It is arity minus one for codes 4 to 9, and 9 in the default branch, which apply reaches only with code 10.

The weakness is the duplication, not any single result. Anyone changing the message text, the order of checks, or what happens after verification has to make the same change in seven places. Nothing in the code guards against one block falling out of step. The unused locals make each block look as if it does something distinct with its arguments when it does not. The expected size also appears twice in every block, once in the condition and once in the message, so a typo in either would give a check and a message that disagree.

I want the size rule written once, as a small private method that maps arity to the expected element count. Codes 3 to 9 return arity minus one, and every other value returns 9. That matches the current switch exactly. The default branch today catches not only 10 but any arity a direct caller of invokeWithArray might have, such as 0 or 12, and it expects nine elements for all of them. The helper's default returns 9 for the same set of values. invokeWithArray then does one length check against that number and builds the message from it, so the condition and the text can no longer disagree.

After the length check, the method only needs to tell code 3 apart from the rest. Code 3 still calls the combiner with args[0] and args[1]. Every other code calls FileMatcher.verify(target) and then throw null, exactly as now. The order stays the same: the length comparison comes first, then either the combiner call or the verification. A wrong-length array for code 5 therefore still fails before verify runs, as it does today.

I considered keeping the switch and only moving the length check above it, with cases 4 through 9 and default falling through to a shared body. That would still need a switch to compute the expected size in the first place, or a second switch, which brings back the duplication in another form. A plain if on arity == 3 after a single check is shorter and says what actually differs. A lookup array indexed by arity would be another option, but it needs bounds handling for negative and large codes, and a switch with a default handles that naturally.

Dropping the locals does not change behaviour. They only read elements from args after the length check has passed, so none of those reads can throw an ArrayIndexOutOfBoundsException. args itself has already been dereferenced by args.length, so a null array still fails with NullPointerException at the same point, on the first length access. That happens before the if is reached, just as it does now when the switch on arity is evaluated and the first case reads args.length.

In apply, codes 3 through 10 each have their own case label with an identical return of this.invokeWithArray((Object[]) obj). Since invokeWithArray now works out everything from arity by itself, those eight labels can share one return by falling through. The cast to Object[] and the call are the same for all of them, so a non-array argument still throws ClassCastException for any of these codes, and codes 11 and above are untouched.

The field comment on arity says it is read by all three methods and that createColorFilter and invokeWithArray each switch on it again. With the helper there are four methods, and invokeWithArray no longer switches. It derives an expected size and branches once. That comment needs to say so. The javadoc on invokeWithArray also needs rewording. It currently explains the rule through examples of codes 3 and 9 and the default, and it should state the rule directly, together with what happens after the check for code 3 and for the others.

Here are some worked examples with current and future values. With arity 5 and a three-element array, the current case 5 compares 3 with 4 and throws IllegalArgumentException("Array of size 4 expected but got 3"). Under the new lines, the helper returns 5 − 1 = 4, the single check compares 3 with 4, and the message is built as "Array of size " + 4 + " expected but got " + 3. That is the same string. With arity 10 and a nine-element array, the current default branch passes the check, verifies the target and throws NullPointerException from throw null. Under the new lines the helper's default returns 9, the check passes, arity is not 3, verify runs and throw null follows. The outcome is the same.

Code 3 with two elements behaves as before. The helper gives 2, the check passes, and the combiner's i method receives args[0] and args[1]. Its return value goes straight back through apply. Code 3 with three elements gives "Array of size 2 expected but got 3", exactly as now.

A further edge is a direct call to invokeWithArray on an instance built with a code outside 3 to 10, for example 0 or 20. Today both land in the default branch and expect nine elements. The helper's default returns 9 for them too, and since neither is 3 they continue to verify and throw null. Negative codes follow the same path. I do not need special handling for codes 1 and 2 here: apply sends them to createColorFilter, and a direct call would behave the same as the current default branch.

The public surface does not change. invokeWithArray keeps its signature and thrown types. apply keeps its mapping from code to method. The new helper is private, so nothing outside the class can come to depend on it. createColorFilter and the branches for codes 0 and 11 to 15 are untouched.

A test should cover every code from 3 to 10 with an array one element too short and one element too long. It should assert the exact IllegalArgumentException message, so that any drift in the expected size shows up at once. It should also check that code 3 with a correct-length array reaches the combiner with both elements in order. For codes 4 to 10 with a correct-length array, it should confirm that verification runs and a NullPointerException follows. A case with arity 0 or 20 called directly should confirm that nine elements are still expected.

Finally, apply with a non-array argument for any of codes 3 to 10 should still raise ClassCastException. That pins down that folding the case labels changed nothing in how apply hands its argument on.

@@ -44,8 +44,9 @@
  */
 public final class MultiFunction implements Function {
     /**
-     * Branch selector read by all three methods: apply forwards codes 1–2 to createColorFilter and
-     * 3–10 to invokeWithArray, and each of those switches on the same value again.
+     * Branch selector read by every method: apply forwards codes 1–2 to createColorFilter and
+     * 3–10 to invokeWithArray, createColorFilter switches on the same value again, and
+     * invokeWithArray derives its expected array size from it.
      */
     public final int arity;
     /**
@@ -61,117 +62,42 @@
     }
 
     /**
-     * Requires the array length to be one less than the code: code 3 expects 2 elements and code 9
-     * expects 8, and the default branch, reached from apply by code 10, expects 9. A wrong length
-     * throws IllegalArgumentException naming the expected and actual sizes.
+     * Requires the array length to be one less than the code for codes 3 to 9, and 9 for any other
+     * code, which apply reaches only with code 10. A wrong length throws IllegalArgumentException
+     * naming the expected and actual sizes before anything else runs. Code 3 then hands both
+     * elements to the two-argument combiner; every other code verifies the target through
+     * FileMatcher and then throws NullPointerException.
      */
     public final Object invokeWithArray(Object[] args) throws Exception {
+        int expected = expectedArgumentCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Array of size " + expected + " expected but got " + args.length);
+        }
+        if (this.arity == 3) {
+            // For arity 3 the target is a two-argument combiner.
+            return ((he.c_2) target).i(args[0], args[1]);
+        }
+        FileMatcher.verify(target);
+
+        throw null;
+    }
+
+    /**
+     * The single statement of the array size rule used by invokeWithArray: one less than the code
+     * for codes 3 to 9, and 9 for every other code, including 10, negative codes and codes above 10.
+     */
+    private int expectedArgumentCount() {
         switch (this.arity) {
             case 3:
-                if (args.length != 2) {
-                    throw new IllegalArgumentException("Array of size 2 expected but got " + args.length);
-                }
-                // For arity 3 the target is a two-argument combiner.
-                return ((he.c_2) target).i(args[0], args[1]);
-            case 4: {
-                if (args.length != 3) {
-                    throw new IllegalArgumentException("Array of size 3 expected but got " + args.length);
-                }
-                FileMatcher.verify(target);
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-
-                throw null;
-            }
-            case 5: {
-                if (args.length != 4) {
-                    throw new IllegalArgumentException("Array of size 4 expected but got " + args.length);
-                }
-                FileMatcher.verify(target);
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                Object fourth = args[3];
-
-                throw null;
-            }
-            case 6: {
-                if (args.length != 5) {
-                    throw new IllegalArgumentException("Array of size 5 expected but got " + args.length);
-                }
-                FileMatcher.verify(target);
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                Object fourth = args[3];
-                Object fifth = args[4];
-
-                throw null;
-            }
-            case 7: {
-                if (args.length != 6) {
-                    throw new IllegalArgumentException("Array of size 6 expected but got " + args.length);
-                }
-                FileMatcher.verify(target);
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                Object fourth = args[3];
-                Object fifth = args[4];
-                Object sixth = args[5];
-
-                throw null;
-            }
-            case 8: {
-                if (args.length != 7) {
-                    throw new IllegalArgumentException("Array of size 7 expected but got " + args.length);
-                }
-                FileMatcher.verify(target);
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                Object fourth = args[3];
-                Object fifth = args[4];
-                Object sixth = args[5];
-                Object seventh = args[6];
-
-                throw null;
-            }
-            case 9: {
-                if (args.length != 8) {
-                    throw new IllegalArgumentException("Array of size 8 expected but got " + args.length);
-                }
-                FileMatcher.verify(target);
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                Object fourth = args[3];
-                Object fifth = args[4];
-                Object sixth = args[5];
-                Object seventh = args[6];
-                Object eighth = args[7];
-
-                throw null;
-            }
-
-            default: {
-                if (args.length != 9) {
-                    throw new IllegalArgumentException("Array of size 9 expected but got " + args.length);
-                }
-                FileMatcher.verify(target);
-                Object first = args[0];
-                Object second = args[1];
-                Object third = args[2];
-                Object fourth = args[3];
-                Object fifth = args[4];
-                Object sixth = args[5];
-                Object seventh = args[6];
-                Object eighth = args[7];
-                Object ninth = args[8];
-
-                throw null;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return this.arity - 1;
+            default:
+                return 9;
         }
     }
 
@@ -226,20 +152,14 @@
             case 2:
                 return createColorFilter((Float) obj);
             case 3:
-                return this.invokeWithArray((Object[]) obj);
             case 4:
-                return this.invokeWithArray((Object[]) obj);
             case 5:
-                return this.invokeWithArray((Object[]) obj);
             case 6:
-                return this.invokeWithArray((Object[]) obj);
             case 7:
-                return this.invokeWithArray((Object[]) obj);
             case 8:
-                return this.invokeWithArray((Object[]) obj);
             case 9:
-                return this.invokeWithArray((Object[]) obj);
             case 10:
+                // invokeWithArray derives the expected array size from arity on its own.
                 return this.invokeWithArray((Object[]) obj);
             case 11:;
                 // Class.cast lets null through and throws ClassCastException for any other value
